The action bar holder only hands out its three views, so every screen has to put the bar together itself: title text, back icon, visibility, click handler, and hiding the button it does not use. A forgotten step leaves a button in whatever state the layout gives it, and nothing prompts for a spoken label on the icon-only buttons. A screen should be able to ask for a title-only bar, then turn the back or action button on with icon, label and handler together, or off again. Screens that set the views directly must keep working unchanged.

Today this class finds views and stops there. It exposes `ibAction`, `ibBackpressed` and `title` as public final fields and returns the root through `getRoot`. Nothing in it knows that the two image buttons and the title form one bar, or that a button needs several properties set before it is of any use.

The cost falls on the screens. The group list screen, for instance, inflates the binding, sets the title text, gives `ibBackpressed` a drawable, makes it visible, attaches a click listener that goes back, and sets `ibAction` to `View.GONE`. That is five separate steps for a plain bar with a title and a back arrow. Any other screen with the same bar probably repeats them with small variations.

The weak point is that each step is independent, so a missing one is silent. If a screen forgets to hide `ibAction`, the button keeps the visibility the layout declares, and the user may see a control that does nothing. If it forgets the listener, the back arrow is drawn but dead. Nothing here asks for a content description either, and an `ImageButton` has no text of its own, so a screen reader has nothing useful to announce unless the layout or the screen supplies one.

I want the class to offer the bar's states as operations. `showTitleOnly` sets the text and hides both buttons. `showBackpressed` and `showAction` each take an icon, a description and a listener, and make their button visible. `hideBackpressed` and `hideAction` undo that. A screen then states what it wants and cannot supply half a button, because the three arguments come together.

Hiding both buttons inside `showTitleOnly` is deliberate. I could have a plain title setter and leave the buttons alone, but then the starting state would still depend on the layout, which is the very thing that makes a forgotten step visible to users. The price is that order matters: calling it after `showBackpressed` hides the back button again. The name says as much, and the comment tells the reader to call it first.

Another route is to set the visibility inside `bind`, so that every instance starts with hidden buttons. I reject that because it would change what existing screens get. One that relies on a button being visible from the layout would lose it without any change on its side. With explicit methods, nothing happens to a bar until a screen asks for it, and the public fields remain as they are, so the group list screen compiles and behaves as before.

The two buttons need identical treatment, so the work belongs in two private static helpers, `showButton` and `hideButton`, which take the `ImageButton` to act on. The public methods only choose which one. Making the button a public parameter would shorten the class further, but it would let a caller pass any image button at all, and it would read worse at the call site than a method named after the button. In `showButton` the visibility comes last, so the button is complete by the time it appears.

Take a screen that wants the title "Groups" and a back arrow, with a layout that declares both buttons visible. Through the fields alone, setting the text, the drawable and the listener but forgetting `ibAction` leaves the action button at `View.VISIBLE` with no handler from the screen. Through the new methods, `showTitleOnly("Groups")` puts both buttons at `View.GONE`, and `showBackpressed` with an icon, the description "Back" and a listener brings only `ibBackpressed` to `View.VISIBLE`. `ibAction` stays gone without the screen mentioning it.

A second case is a button that comes and goes, such as an action offered only while something is selected. `showAction` with a delete icon, "Delete" and a listener makes it visible; `hideAction` sets `View.GONE` and clears the listener; a later `showAction` with a share icon and "Share" replaces the icon, the description and the listener together. With the fields, changing the drawable and forgetting the description would leave "Delete" being spoken over a share icon.

On hiding, I drop the listener but keep the icon and the description. A hidden button has no reason to hold a handler that may capture the screen, and every show call supplies a new one. Clearing the icon gains little, and it would leave a blank button if someone later sets the visibility directly on the field. Such a caller would still find the listener gone after a hide call, which is why the comments on the fields point to the methods as the usual way. `setOnClickListener(null)` does not reset the view's clickable flag, but a gone view takes no touches, so that is harmless.

For parameter types I take a `Drawable` and a `CharSequence` instead of resource ids. The existing screen already resolves a drawable and a string for itself, so it could adopt the methods without changing how it loads either, and tinted or generated icons work too. The only new import is `Drawable`; `View.OnClickListener` comes with the `View` import. The comment at the top of the file describes the class as a holder of references, so it has to mention the new role as well.

A test should inflate the bar and check that `showTitleOnly` sets the text and leaves both buttons at `View.GONE` even when they were made visible beforehand. It should check that `showBackpressed` changes only `ibBackpressed`, with the given drawable, description and a listener that fires on `performClick`, and the same for `showAction` and `ibAction`. After a hide call, `hasOnClickListeners` should be false. Finally, a freshly bound bar should have the visibilities its layout declares, which pins down that nothing changes for screens that never call these methods.

@@ -3,10 +3,14 @@
  * R.layout.view_action_bar and passes its root to bind. bind finds the two image buttons and the
  * emoji title by id and stores them with the root in final fields. bind also works on a tree
  * inflated elsewhere, but only if its root is a RelativeLayout that contains all three ids;
- * otherwise it throws and no instance is created.
+ * otherwise it throws and no instance is created. An instance can also set up the bar it holds:
+ * showTitleOnly sets the text and hides both buttons, then showBackpressed and showAction each
+ * bring one button in with its icon, spoken label and click handler. Until one of these methods is
+ * called, the views stay as the layout declares them.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /** The screen's own action, usually set up through showAction and hideAction. */
     @NonNull
     public final ImageButton ibAction;
 
+    /** The back button, usually set up through showBackpressed and hideBackpressed. */
     @NonNull
     public final ImageButton ibBackpressed;
 
+    /** The bar's text. showTitleOnly sets it and hides the buttons; setting it here does not. */
     @NonNull
     public final EmojiTextView title;
 
@@ -50,6 +57,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and hides both buttons. Call it first: the bar is then the same whatever
+     * visibility the layout declares, and the screen shows only the buttons it needs.
+     */
+    public void showTitleOnly(@NonNull CharSequence text) {
+        title.setText(text);
+        hideBackpressed();
+        hideAction();
+    }
+
+    /**
+     * Shows the back button. It has no text, so description is what a screen reader speaks.
+     */
+    public void showBackpressed(@NonNull Drawable icon, @NonNull CharSequence description,
+                                @NonNull View.OnClickListener listener) {
+        showButton(ibBackpressed, icon, description, listener);
+    }
+
+    public void hideBackpressed() {
+        hideButton(ibBackpressed);
+    }
+
+    /**
+     * Shows the action button. A repeated call replaces the icon, description and listener together.
+     */
+    public void showAction(@NonNull Drawable icon, @NonNull CharSequence description,
+                           @NonNull View.OnClickListener listener) {
+        showButton(ibAction, icon, description, listener);
+    }
+
+    public void hideAction() {
+        hideButton(ibAction);
     }
 
     @NonNull
@@ -104,4 +145,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showButton(@NonNull ImageButton button, @NonNull Drawable icon,
+                                   @NonNull CharSequence description,
+                                   @NonNull View.OnClickListener listener) {
+        button.setImageDrawable(icon);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        // Last, so the button is complete by the time it appears.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideButton(@NonNull ImageButton button) {
+        button.setVisibility(View.GONE);
+        // The listener may hold on to the screen, and the next showButton brings its own.
+        button.setOnClickListener(null);
+    }
 }
